The thumbnail strip gives every position its own view type, and the type count equals the number of pages. Because of this, a row view is never reused for another page. Every row scrolled out of sight is kept along with its decoded bitmap. An empty page list reports zero view types, which a list view refuses. Rows should recycle normally, with one shared type. Each bind must fully set the row's padding, edges, visibility and mask, so nothing carries over from an earlier page. The look and the selection behaviour in both display modes must stay exactly as they are.

Right now the adapter returns position from getItemViewType and pages.size() from getViewTypeCount. The comment above those methods says why: a row view is only handed back for the same position. The binding code in getView depends on that. It changes some of the row's state only in one direction and never puts it back. In two-page mode an odd row sets left to GONE and leaves right alone. An even row sets right to GONE and leaves left alone. A row whose page number is 0 becomes GONE, and no branch makes a row VISIBLE again. None of this breaks as long as a view only ever comes back to its own position, so the odd view-type scheme is what keeps the binding correct.

That scheme has real costs. The list view's recycler keeps a separate scrap heap for each view type. Every thumbnail row that scrolls off screen sits in its own heap, holding the bitmap that BitmapFactory.decodeFile gave it, until the user scrolls back to that exact page. For a long document the held bitmaps grow with the number of pages the user has passed, while only a handful of rows are ever on screen at once.

The second cost is the empty case. With an empty list, getViewTypeCount returns 0. The platform's list views reject a view type count below one when the adapter is attached. A document that produces no thumbnail items would fail at setup rather than showing an empty strip. There is probably also trouble if the list grows after the adapter is attached, because the type count is read when the adapter is set, while getItemViewType keeps returning ever larger positions. I have not traced that path, so I treat it as a likely problem rather than a certain one.

The fix I want is ordinary recycling. There is one view type, getViewTypeCount returns 1, and every call to getView sets every piece of row state from scratch. I keep both overrides and make them return 0 and 1 instead of deleting them, so the intent is stated in the class and the behaviour does not rest on the ArrayAdapter defaults. The comment over them changes to say that any row can be rebound to any position.

Once rows move between positions, calling findViewById five times per bind is wasteful. It is also the natural place to stash the lookups. I add a small private static ViewHolder holding pageNum, pageImage, mask, left and right. It is filled once when the row is inflated and stored with setTag. A recycled convertView always comes from this adapter's own inflation, so getTag always returns a holder.

Padding and edges need the most care. I move them into a helper, bindEdges, which always sets the padding and always sets both edges, in both modes. In single-page mode it does what the current else branch does: zero padding, both edges VISIBLE. In two-page mode it keeps the current rules exactly. An odd position gets 14 pixels on the right and loses its left edge. An even position gets 14 pixels on the left and loses its right edge. Position 1 keeps its left edge, and the last position keeps its right edge. The one difference is that the edge the current code leaves untouched is now set to VISIBLE on purpose. Today that untouched edge keeps whatever the layout inflated. The single-page branch explicitly makes both edges VISIBLE, so the layout default is probably VISIBLE too, and setting it directly should give the same picture. The 14 becomes a named constant, since it is now used twice inside one helper.

While rewriting that block I also fix its example comment. It claims positions 3 and 4 sit together as a spread. But position 3 has padding on its right and position 4 has padding on its left, so there is a gap between them. The pair that really joins is 2 and 3: position 2's right edge is hidden, position 3's left edge is hidden, and neither has padding on the shared side. That matches the mask comment, which masks rows 3 and 2 for selectedPage 3. The rewritten comment uses 2 and 3.

Here is an example of why both edges must be written every time. In two-page mode with ten pages, the recycler can hand the row that last showed position 2 to position 3. Under the current code that swap never happens. If it did, the row would keep right as GONE from position 2, and the current odd branch would set left to GONE without restoring right, so the row would end up with no edges. Under the new helper, position 3 gets padding (0, 0, 14, 0), left GONE and right VISIBLE, whichever row it came from. Position 9, the last of ten, gets left GONE and right VISIBLE. Position 1 gets both edges VISIBLE.

Row visibility changes the same way. The current code sets GONE when getPageNum() is 0 and does nothing otherwise. With recycling, a row hidden for a zero page could be reused for page 5 and stay invisible. The new line sets GONE for a zero page number and VISIBLE for everything else.

The mask logic moves into isMasked, and its result sets mask to VISIBLE or INVISIBLE on every bind, as the current chain already does. I keep the three conditions exactly. The selected position is always masked. Outside two-page mode nothing else is. In two-page mode an odd selectedPage also masks the row before it, and an even one masks the row after it. For example, the caller passes currentPage to setSelectedPage. In two-page mode spread 2 gives selectedPage 3, so rows 3 and 2 are masked, as today. Spread 0 gives selectedPage -1. In Java -1 % 2 is -1, so the odd branch applies and compares position with -2, which matches nothing. So spread 0 masks no row, before and after alike. That looks questionable, but it belongs to setSelectedPage's conversion, which the task does not cover, and I leave it alone. The initial selectedPage of 0 still masks rows 0 and 1 in two-page mode, so the field's comment stays true.

isTwoPageMode wraps the check core.getDisplayPages() == 2 that the mask and edge code use. setSelectedPage keeps its own test against 1 unchanged. The two tests differ when the display page count is neither 1 nor 2, and aligning them would change which page gets selected.

I also considered keeping per-position types with a lower bound of one on the count. That would fix the empty-list failure but keep every off-screen row and its bitmap alive. It would also leave the one-way binding in place, so the next change that shares rows would hit the carry-over bugs. Moving thumbnail decoding off the main thread, or downsampling it, is a separate concern and stays out of scope. Each bind still decodes from item.getPath() and calls setImageBitmap, which also replaces whatever image the recycled row showed.

Callers see no API change. The constructor and setSelectedPage keep their signatures and behaviour, and the activity's setSelectedPage(currentPage) call behaves as before. The differences a caller can notice are that getItemViewType now returns 0 and getViewTypeCount returns 1 for any list, including an empty one.

A test should build the adapter over five items in two-page mode. It should bind position 2, then pass that same view as convertView for position 3, and check that left is GONE, right is VISIBLE and the right padding is 14. It should bind a zero-page-number item and reuse its row for a non-zero one, expecting the row to be VISIBLE. It should check that setSelectedPage(2) masks exactly rows 2 and 3. It should attach an adapter over an empty list to a list view without an exception. In single-page mode it should check that only the selected row is masked and both edges are always shown.

@@ -33,6 +33,21 @@
    */
   private int selectedPage = 0;
 
+  /** Pixels of padding kept on the outer side of each page of a two-page spread. */
+  private static final int SPREAD_PADDING = 14;
+
+  /**
+   * Row views looked up once at inflation, so a recycled row can be rebound to any position.
+   */
+  private static class ViewHolder
+  {
+    RobotoTextView  pageNum;
+    ImageView       pageImage;
+    View            mask;
+    View            left;
+    View            right;
+  }
+
 
   public ThumbnailAdapter(Context context, List<ThumbnailItem> data, MuPDFCore core)
   {
@@ -57,93 +72,108 @@
   }
 
   /**
-   * With one view type per position and a type count equal to the list size, a row view is reused
-   * only for the same position.
+   * Every row shares one layout, so any recycled row view can be rebound to any position; getView
+   * sets all per-row state again on each call.
    */
   @Override
   public int getItemViewType(int position)
   {
-
-    return position;
+    return 0;
   }
 
   @Override
   public int getViewTypeCount()
   {
-    return pages.size();
+    return 1;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
+    ViewHolder holder;
     if (convertView == null)
     {
       convertView   = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.smedia_list_item_thumbnail, parent, false);
+
+      holder            = new ViewHolder();
+      holder.pageNum    = (RobotoTextView) convertView.findViewById(R.id.tv_page_thumbnail_num);
+      holder.pageImage  = (ImageView) convertView.findViewById(R.id.img_page_thumbnail);
+      holder.mask       = convertView.findViewById(R.id.mask);
+      holder.left       = convertView.findViewById(R.id.left);
+      holder.right      = convertView.findViewById(R.id.right);
+      convertView.setTag(holder);
+    }else
+    {
+      holder  = (ViewHolder) convertView.getTag();
     }
 
-    RobotoTextView    pageNum = (RobotoTextView) convertView.findViewById(R.id.tv_page_thumbnail_num);
-    ImageView               pageImage = (ImageView) convertView.findViewById(R.id.img_page_thumbnail);
-    View                    mask      = convertView.findViewById(R.id.mask);
-    View                    left      = convertView.findViewById(R.id.left);
-    View                    right     = convertView.findViewById(R.id.right);
+    ThumbnailItem item = pages.get(position);
 
-    pageNum.setText(String.valueOf(pages.get(position).getPageNum()));
+    holder.pageNum.setText(String.valueOf(item.getPageNum()));
 
-    // The bitmap is decoded from its file on every getView call for this row.
-    Bitmap pageBitmap = BitmapFactory.decodeFile(pages.get(position).getPath());
-    pageImage.setImageBitmap(pageBitmap);
+    // The bitmap is decoded from its file on every getView call for this row, replacing whatever
+    // the recycled row showed before.
+    Bitmap pageBitmap = BitmapFactory.decodeFile(item.getPath());
+    holder.pageImage.setImageBitmap(pageBitmap);
 
-    if (core.getDisplayPages() == 2)
-    {
-      // Example: position 3 gets 14 pixels of right padding and loses its left edge, and position
-      // 4 gets left padding and loses its right edge, so the two sit together as one spread.
-      if (position % 2 != 0)
-      {
-        convertView.setPadding(0, 0, 14, 0);
-        left.setVisibility(View.GONE);
-      }else
-      {
-        convertView.setPadding(14, 0, 0, 0);
-        right.setVisibility(View.GONE);
-      }
+    bindEdges(convertView, holder, position);
 
-      // Position 1 keeps its left edge and the last position keeps its right edge, so the outer
-      // edges of the strip stay visible.
-      if (position == 1) left.setVisibility(View.VISIBLE);
-      if (position == pages.size() - 1) right.setVisibility(View.VISIBLE);
+    // A page number of 0 hides the row; every other row is shown, since it may reuse a hidden one.
+    convertView.setVisibility(item.getPageNum() == 0 ? View.GONE : View.VISIBLE);
 
-    }else {
-      convertView.setPadding(0, 0, 0, 0);
-      left.setVisibility(View.VISIBLE);
-      right.setVisibility(View.VISIBLE);
-    }
-
-    // A page number of 0 hides the row.
-    if (pages.get(position).getPageNum() == 0) {
-      convertView.setVisibility(View.GONE);
-    }
-
-    // In two-page mode, selectedPage 3 masks rows 3 and 2 (odd, so the row before), and
-    // selectedPage 0 masks rows 0 and 1 (even, so the row after).
-    if (position == selectedPage)
-    {
-      mask.setVisibility(View.VISIBLE);
-    }else
-    if (position == selectedPage - 1 && selectedPage % 2 != 0 && core.getDisplayPages() == 2)
-    {
-      mask.setVisibility(View.VISIBLE);
-    }else
-    if (position == selectedPage + 1 && selectedPage % 2 == 0 && core.getDisplayPages() == 2)
-    {
-      mask.setVisibility(View.VISIBLE);
-    }
-
-
-    else {
-      mask.setVisibility(View.INVISIBLE);
-    }
+    holder.mask.setVisibility(isMasked(position) ? View.VISIBLE : View.INVISIBLE);
 
     return convertView;
   }
 
+  private boolean isTwoPageMode()
+  {
+    return core.getDisplayPages() == 2;
+  }
+
+  /**
+   * Sets the padding and both edges of the row, so nothing carries over from the position the row
+   * view showed before.
+   */
+  private void bindEdges(View row, ViewHolder holder, int position)
+  {
+    if (!isTwoPageMode())
+    {
+      row.setPadding(0, 0, 0, 0);
+      holder.left.setVisibility(View.VISIBLE);
+      holder.right.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Example: position 2 gets left padding and loses its right edge, and position 3 gets right
+    // padding and loses its left edge, so the two sit together as one spread.
+    boolean odd = position % 2 != 0;
+    if (odd)
+    {
+      row.setPadding(0, 0, SPREAD_PADDING, 0);
+    }else
+    {
+      row.setPadding(SPREAD_PADDING, 0, 0, 0);
+    }
+
+    // Position 1 keeps its left edge and the last position keeps its right edge, so the outer
+    // edges of the strip stay visible.
+    boolean showLeft  = !odd || position == 1;
+    boolean showRight = odd || position == pages.size() - 1;
+    holder.left.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    holder.right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * In two-page mode, selectedPage 3 masks rows 3 and 2 (odd, so the row before), and
+   * selectedPage 0 masks rows 0 and 1 (even, so the row after).
+   */
+  private boolean isMasked(int position)
+  {
+    if (position == selectedPage) return true;
+    if (!isTwoPageMode()) return false;
+    if (selectedPage % 2 != 0) return position == selectedPage - 1;
+    return position == selectedPage + 1;
+  }
+
 }
